The change-password screen can only be submitted with the apply button. Someone who types the old password, the new one and the confirmation on the soft keyboard has to close the keyboard or reach for the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field does nothing useful.

Wanted: Done or Enter in the confirmation field submits the form with exactly the same checks and error dialogs as the button. Next should step from the old field to the new field to the confirmation. After a successful submit, the keyboard should not stay open over the screen the user returns to.

Today the fragment wires a single trigger for the password change. `onCreateView` attaches `applyClickListener` to `btnApplyChangePassword`, and everything happens inside that listener's `onClick`. It reloads the credential, runs the empty-field checks, compares with the stored password and checks that the confirmation matches. Then it builds the `ChangePasswordInfo`, queues the intent and pops the back stack.

On the keyboard side, the three fields only get `setNextFocusDownId` calls. The confirmation field's next-down target is its own id, so focus deliberately goes nowhere past it. Nothing listens for editor actions. Whatever Done does in that field depends on the layout's IME options, and it is probably just closing the keyboard. The form is never submitted from the keyboard.

The user has just typed three values, and the natural finishing move is Done on the last field. Today that move leaves the form sitting there. The button is the only way through, which is awkward on a small screen where the keyboard may cover it.

The cause is structural as much as missing wiring. The validation-and-submit sequence lives inside an anonymous `View.OnClickListener`, so it belongs to the button. The body never uses its `v` argument, which shows the logic is really the fragment's own. My plan is to lift that body into a private method, `applyPasswordChange`, with the statements unchanged and only re-indented. `applyClickListener` then becomes a one-line delegate. The field keeps its name, type and public visibility in case anything outside reads it. The fragment is only created with its no-argument constructor elsewhere in the program, so no caller is affected.

I considered having the editor listener call `applyClickListener.onClick(v)` directly. That would work, but it routes a keyboard event through a click listener with a view that is not the button. That is misleading to the next reader, and it would break the moment someone makes `onClick` depend on `v`. A named method that both triggers call is clearer and costs nothing.

For the keyboard trigger I am adding a private `TextView.OnEditorActionListener` attached only to `checkNewPassword`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `applyPasswordChange` and returns true.

Hardware keyboards are the tricky case. A TextView with an editor listener reports Enter as a key event, typically with `IME_NULL`, once for the key down and again for the key up. If I submitted on both, one press could run the checks twice. It might show a dialog twice, or queue two intents before the asynchronous `popBackStack` takes effect. If I handled only the down and let the up fall through, the default handling might move focus or fire a further action. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, swallowing the up. Any other action returns false and keeps the default behaviour.

To make Done actually appear, I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. The layout may already declare these. Setting them here guarantees the behaviour the listener relies on. There is one subtlety: the IME's Next action moves focus by forward search, which follows `nextFocusForwardId`, not the down ids the code sets today. The layout probably orders the fields correctly already. Still, I add `setNextFocusForwardId` calls that mirror the existing down chain, old to new and new to confirmation, so Next follows the same order the down chain states. The confirmation field's self-pointing down id stays as it is. Its comment still holds, and I add a note that Done there now submits.

The second half of the feature is the keyboard after success. When the user submits from the keyboard, the soft keyboard is up at the moment `popBackStack` runs. It may linger over the settings screen the user lands on, which is untidy and hides content.

So `applyPasswordChange` calls a new `hideSoftKeyboard` helper after queuing the intent and before popping the back stack. The helper gets the `InputMethodManager` from `requireContext()`, and `requireContext()` is already used on this path for `enqueueWorking`. It hides the input for the window token of `getView()`. It returns quietly if the view or the manager is null. Using the root view's token rather than the currently focused view avoids depending on which field holds focus. It also works the same when the submit came from the button.

I deliberately do not hide the keyboard on a failed check. When a dialog reports an empty field or a mismatch, the user's next step is to fix the text, and keeping the keyboard up helps with that.

Several comments become wrong and need updating. The file's header comment says the apply listener is attached and that "On each tap the listener reloads the credential". It also says the listener and `collectPasswordInfo` need the view. I reword it to cover both triggers, the keyboard actions, the hiding of the keyboard and the submit path. The `credential` field comment says it is reloaded "on every apply tap", and that now happens on every submit, button or keyboard. The comment in `collectPasswordInfo` says the confirmation is used for "the match check in the listener", and it now points at `applyPasswordChange`. The inline comment before `popBackStack` gets the hiding step folded in. Everything else stays the same: the dialog texts and resource ids, the check order, the intent extras and the enqueue call.

Two examples make the difference concrete. Say the stored password is "abc" and the user types old "abc", new "xyz" and confirmation "xyz", then presses Done. Under the present lines nothing is submitted; at most the keyboard closes and the user still has to tap the button. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls `applyPasswordChange`. All four checks pass, since "abc" equals "abc" and "xyz" equals "xyz". An intent is queued with the type "INTENT_TYPE_COMMAND", the keyboard is hidden and the screen pops. The same input with confirmation "xyy" gives, under the new lines, the `cps_different_pass` dialog and an early return. The keyboard stays up and the screen stays put, exactly as a button tap on that input does today and still does.

For tests, several behaviours should be pinned. Done in the confirmation field must show the same dialog as the button for each failing case: empty old, empty new, wrong old and mismatch. A passing form submitted by Done must queue exactly one intent and pop once. A hardware Enter down-and-up pair must produce a single submission. Editor actions other than Done and Enter must return false and leave the form alone. Next on the old field must land on the new field, and Next on the new field on the confirmation. After a successful submit, the soft keyboard must be closed.

@@ -1,22 +1,27 @@
 /*
  * Checks an old, new and confirmation password form and, once every check passes, hands the change
  * to a background service. onCreateView inflates the layout, finds the three fields, sets their
- * focus order, loads the stored credential and attaches the apply listener. On each tap the
- * listener reloads the credential and runs its checks in a fixed order, stopping at the first
- * failure with a message dialog. When all checks pass it builds a ChangePasswordInfo through
- * collectPasswordInfo, queues it as a command intent for TrinketStateService2 and pops this screen
- * off the back stack. The fields are set only in onCreateView, so the listener and
+ * focus order and keyboard actions, loads the stored credential and lets both the apply button and
+ * the Done action of the confirmation field submit the form. On each submit the fragment reloads
+ * the credential and runs its checks in a fixed order, stopping at the first failure with a
+ * message dialog. When all checks pass it builds a ChangePasswordInfo through collectPasswordInfo,
+ * queues it as a command intent for TrinketStateService2, hides the soft keyboard and pops this
+ * screen off the back stack. The fields are set only in onCreateView, so the submit path and
  * collectPasswordInfo need the view to exist.
  */
 package ru.priridex.cesarcar_home.view.fragment.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,70 +46,98 @@
     public EditText checkNewPassword;
     /**
      * The stored credential from preferences; it is loaded in onCreateView and loaded again on
-     * every apply tap.
+     * every submit, whether it comes from the apply button or from the keyboard.
      */
     public Credential credential;
     public View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reloaded on each tap, so the old-password check compares against the value stored
-            // now, not the one read when the view was built.
-            credential = DataProvider.getInstance(getActivity()).createPreferencesService(getActivity()).getCredential();
-            // Проверяем ввод старого пароля
-            if (oldPassword.getText().toString().length() == 0) {
-                // Each failing check shows one dialog and returns, so only the first problem found
-                // is reported.
-                Dialog d = DialogFactory.createMessageDialogFromResId(getActivity(), R.string.cps_empty_old_pass);
+            applyPasswordChange();
+        }
+    };
+    /**
+     * Lets the Done key of the confirmation field, or Enter on a hardware keyboard, submit the
+     * form the same way the apply button does.
+     */
+    private final TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyPasswordChange();
+                return true;
+            }
+            // Hardware Enter arrives as a key down and a key up; only the key down submits, the
+            // key up is swallowed so it neither moves focus nor submits a second time.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    applyPasswordChange();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // проверяет введённые пароли и, если всё верно, запускает изменение пароля
+    private void applyPasswordChange() {
+        // Reloaded on each submit, so the old-password check compares against the value stored
+        // now, not the one read when the view was built.
+        credential = DataProvider.getInstance(getActivity()).createPreferencesService(getActivity()).getCredential();
+        // Проверяем ввод старого пароля
+        if (oldPassword.getText().toString().length() == 0) {
+            // Each failing check shows one dialog and returns, so only the first problem found
+            // is reported.
+            Dialog d = DialogFactory.createMessageDialogFromResId(getActivity(), R.string.cps_empty_old_pass);
+            if (!d.isShowing())
+                d.show();
+            return;
+        }
+        // Проверяем ввод нового пароля
+        if (newPassword.getText().toString().length() == 0) {
+            Dialog d = DialogFactory.createMessageDialogFromResId(getActivity(), R.string.cps_empty_new_pass);
+            if (!d.isShowing())
+                d.show();
+            return;
+        }
+        // Проверяем корректность ввода старого пароля ( если пустой , игнорируем )
+        if (!credential.getPassword().equals("")) {
+            // The comparison is exact and case-sensitive: stored "abc" and typed "ABC" fail
+            // here.
+            if (!credential.getPassword().equals(oldPassword.getText().toString())) {
+                Dialog d = DialogFactory.createMessageDialog(getActivity(), getActivity().getString(R.string.bad_old_password));
                 if (!d.isShowing())
                     d.show();
                 return;
             }
-            // Проверяем ввод нового пароля
-            if (newPassword.getText().toString().length() == 0) {
-                Dialog d = DialogFactory.createMessageDialogFromResId(getActivity(), R.string.cps_empty_new_pass);
-                if (!d.isShowing())
-                    d.show();
-                return;
-            }
-            // Проверяем корректность ввода старого пароля ( если пустой , игнорируем )
-            if (!credential.getPassword().equals("")) {
-                // The comparison is exact and case-sensitive: stored "abc" and typed "ABC" fail
-                // here.
-                if (!credential.getPassword().equals(oldPassword.getText().toString())) {
-                    Dialog d = DialogFactory.createMessageDialog(getActivity(), getActivity().getString(R.string.bad_old_password));
-                    if (!d.isShowing())
-                        d.show();
-                    return;
-                }
-            }
-            // Проверяем ввод подтверждения нового пароля
-            if (!newPassword.getText().toString().equals(checkNewPassword.getText().toString())) {
-                Dialog d = DialogFactory.createMessageDialogFromResId(getActivity(), R.string.cps_different_pass);
-                if (!d.isShowing())
-                    d.show();
-                return;
-            }
-            // Если все проверки проходят, то запускаем изменение пароля.
-            ChangePasswordInfo info = collectPasswordInfo();
-            // The intent carries a request type, the command as the enum constant's toString text
-            // and the password payload under fixed string keys.
-            Intent intent = new Intent(getActivity(), TrinketStateService2.class);
-            intent.putExtra("INTENT_TYPE", "INTENT_TYPE_COMMAND");
-            intent.putExtra("TRINKET_CMD_TYPE", DataProvider.TrinketCommandType.TRINKET_CMD_DATA_CHANGEPASSWORD.toString());
-            // Passing the info object as an extra requires ChangePasswordInfo to be Parcelable or
-            // Serializable.
-            intent.putExtra("CHANGE_PASSWORD_INFO_EXTRA", info);
-            // The change is only queued here; the listener goes on without waiting for any result.
-            TrinketStateService2.enqueueWorking(requireContext(), intent);
-            // Leaves the screen straight after queuing, before the service has handled the change.
-            getFragmentManager().popBackStack();
-        }
-    };
+        }
+        // Проверяем ввод подтверждения нового пароля
+        if (!newPassword.getText().toString().equals(checkNewPassword.getText().toString())) {
+            Dialog d = DialogFactory.createMessageDialogFromResId(getActivity(), R.string.cps_different_pass);
+            if (!d.isShowing())
+                d.show();
+            return;
+        }
+        // Если все проверки проходят, то запускаем изменение пароля.
+        ChangePasswordInfo info = collectPasswordInfo();
+        // The intent carries a request type, the command as the enum constant's toString text
+        // and the password payload under fixed string keys.
+        Intent intent = new Intent(getActivity(), TrinketStateService2.class);
+        intent.putExtra("INTENT_TYPE", "INTENT_TYPE_COMMAND");
+        intent.putExtra("TRINKET_CMD_TYPE", DataProvider.TrinketCommandType.TRINKET_CMD_DATA_CHANGEPASSWORD.toString());
+        // Passing the info object as an extra requires ChangePasswordInfo to be Parcelable or
+        // Serializable.
+        intent.putExtra("CHANGE_PASSWORD_INFO_EXTRA", info);
+        // The change is only queued here; the fragment goes on without waiting for any result.
+        TrinketStateService2.enqueueWorking(requireContext(), intent);
+        // A submit from the Done key leaves the keyboard open; close it before leaving.
+        hideSoftKeyboard();
+        // Leaves the screen straight after queuing, before the service has handled the change.
+        getFragmentManager().popBackStack();
+    }
 
     // собирает старый и новый пароль из полей ввода этого фрагмента
     public final ChangePasswordInfo collectPasswordInfo() {
         // Only the old and new values are copied; the confirmation field serves only for the match
-        // check in the listener.
+        // check in applyPasswordChange.
         ChangePasswordInfo info = new ChangePasswordInfo();
         info.setOldPassword(oldPassword.getText().toString());
         info.setNewPassword(newPassword.getText().toString());
@@ -120,9 +153,16 @@
         // Focus moves from the old password field to the new one and then to the confirmation.
         oldPassword.setNextFocusDownId(newPassword.getId());
         newPassword.setNextFocusDownId(checkNewPassword.getId());
+        // The keyboard's Next action searches forward, so the forward chain mirrors the down chain.
+        oldPassword.setNextFocusForwardId(newPassword.getId());
+        newPassword.setNextFocusForwardId(checkNewPassword.getId());
         // The confirmation field points its next-down focus at its own id, so focus does not move
-        // beyond it.
+        // beyond it; its Done action submits the form instead.
         checkNewPassword.setNextFocusDownId(R.id.etCheckNewPassword);
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkNewPassword.setOnEditorActionListener(confirmEditorActionListener);
         // Инициализация предыдущих учётных данных
         credential = DataProvider.getInstance(getActivity()).createPreferencesService(getActivity()).getCredential();
         view.findViewById(R.id.btnApplyChangePassword).setOnClickListener(applyClickListener);
@@ -149,4 +189,17 @@
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         title.setText(getString(R.string.change_password));
     }
+
+    /**
+     * Closes the soft keyboard for this fragment's window, so that it does not stay up over the
+     * screen the back stack returns to.
+     */
+    private void hideSoftKeyboard() {
+        View root = getView();
+        if (root == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
 }
